The graphical MIF view test only checks that the label in the diagram page has some image. A disposed or empty image still passes, although the user would see a blank page. The test should confirm that the diagram image can actually be drawn.

After the page is built, the test takes the label out of the scrolled composite. It asserts that the label text is empty and that `label.getImage()` is not null. That is all the test says about the picture. For the user, the picture is the whole point of the graphical view, and a non-null check says very little about it. SWT's `Label.getImage()` returns whatever image was last set. If the view or something it hands the image to disposes it, the label still returns a non-null `Image`. So the test would pass while the page shows nothing. The same is true for an image that has no width or no height. The header comment at the top of the class also promises only "a label with an image", so it has to be updated to match the stronger check.

I want to keep this to assertions on the picture itself. I could assert on the label's size or on the scrolled composite's style bits, but that would tie the test to layout choices in the view that I have not confirmed. The image's own state is different. It has to be alive, have some area, and belong to the display the shell runs on, or it cannot be painted there. Those facts follow from what the user should see, not from how the view happens to build the page. Each new assertion carries a message, so a failure points at the diagram image and not at a bare assertion error.

`assertFalse` needs a new static import next to the existing JUnit ones. The other checks use `Image.isDisposed()`, `getBounds()` and `getDevice()`, all reached through `label.getImage()`. That way no new SWT import is needed. The new assertion only compares the `display` local by identity, so it not being effectively final does not matter.

Two examples. A view that hands the label an image it has already disposed passes today, because the only check on the image is `assertNotNull(label.getImage())`. With the new checks it fails with "the diagram image is disposed". A view that renders a live 400 by 300 image on the default display passes both today and afterwards. Its bounds are 400 wide and 300 high, and its device is `display`.

@@ -3,11 +3,13 @@
  * The view is subclassed so that its page book sits on a plain Shell and page initialisation does
  * nothing. The editor's input, file and project are dynamic proxies that answer only the few
  * methods by name and return null for the rest. The test expects the first child of the page book
- * to be a scrolled composite whose content is a label with an image and empty text.
+ * to be a scrolled composite whose content is a label with empty text and an image that can be
+ * drawn: not disposed, wider and higher than zero pixels, and made on the test's display.
  */
 package org.eclipse.ohf.h3et.mif.viewers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,13 @@
 			Label label = (Label) ((ScrolledComposite) book.getChildren()[0]).getContent();
 			assertEquals("", label.getText());
 			assertNotNull(label.getImage());
+			// A non-null image may still be disposed or have no area, and then the page stays
+			// blank, so the diagram image itself is checked as well: it must be alive, have both
+			// a width and a height, and belong to the display the shell runs on.
+			assertFalse("the diagram image is disposed", label.getImage().isDisposed());
+			assertTrue("the diagram image has no width", label.getImage().getBounds().width > 0);
+			assertTrue("the diagram image has no height", label.getImage().getBounds().height > 0);
+			assertTrue("the diagram image is not made on the test display", label.getImage().getDevice() == display);
 		} finally {
 			// Disposing in finally also frees the shell and its widgets when an assertion fails.
 			shell.dispose();
